The follow feed callback can only append a fetched page to what the adapter already holds. A pull-to-refresh therefore cannot reuse it without stale entries piling up. It should also be able to replace the shown list with the fresh first page, while plain paging keeps working as it does now.

On a successful response the callback takes the adapter's current list from getData(), bumps the local count by the number of fetched entries, adds the fetched timeline to it, re-sorts and stores the cursor. Nothing ever removes entries. If the fragment wants to reload the feed from the top, it has two choices, and both are bad. It can use this callback and end up with the old list plus the new first page, mostly duplicated. Or it has to clear the adapter itself before the request is sent, which blanks the screen even when the request then fails.

I want replace mode to be an option on this callback rather than a second callback class. The success path is otherwise identical: setHasMore, the sort, setData, notifyChanged and the cursor update all apply to a refresh as well. The existing one-argument constructor stays and delegates with replace set to false. The fragment's current enqueue call with new FollowFeedMergeTimelineCallback(this) therefore compiles and behaves exactly as before. The clearing happens only inside the success branch, after body is known to be non-null. A failed or non-success refresh leaves the shown list untouched and only toasts the error, as now.

In replace mode the list is cleared right after getData(). If the adapter tracks a local count, that count is reset to 0. The existing increment then brings it to the size of the fresh page, which is probably the right meaning, since the count otherwise grows with every entry added. If the refreshed body carries a null timeline, the list ends up empty, which matches a feed that really is empty. getData() must return a mutable list, but the existing addAll already depends on that.

Take an example with 20 shown entries, a local count of 20, and a response with 10 entries. Today the callback gives 30 entries and a local count of 30. With replace set it gives 10 entries and a local count of 10, while the default constructor still gives 30 and 30. A test should pin down both modes, and also that a failed refresh keeps the 20 entries.

@@ -22,8 +22,17 @@
 class FollowFeedMergeTimelineCallback implements Callback<HomeTimelineResponse> {
     final FollowFeedFragment fragment;
 
+    final boolean replace;
+
     FollowFeedMergeTimelineCallback(FollowFeedFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With replace set, a successful response discards the shown entries instead of appending
+    // to them, e.g. for a refresh from the top of the feed.
+    FollowFeedMergeTimelineCallback(FollowFeedFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
@@ -34,6 +43,12 @@
             if (body != null) {
                 this.fragment.adapter.setHasMore(body.isHasMore());
                 final List<TimelineEntity> oldTimelineList = this.fragment.adapter.getData();
+                if (this.replace) {
+                    oldTimelineList.clear();
+                    if (this.fragment.adapter.hasLocalCount()) {
+                        this.fragment.adapter.setLocalCount(0);
+                    }
+                }
                 final List<TimelineEntity> timelineList = body.getTimeline();
                 if (timelineList != null) {
                     if (this.fragment.adapter.hasLocalCount()) {
